The overview arguments class reads and writes its one flag using bare numbers that each carry a hidden meaning. The element position 0, the seen bit 1 and the end marker -1 are repeated separately in the decode loop, the mask constructor and the write path. The decode loop also steers itself with a mutable boolean and an if/else chain. Each part has to be checked against the others by hand. Please make the position, the bit and the end marker explicit and shared, and make the decode loop read directly. Behaviour and encoded output must stay exactly the same.

The class carries one boolean, tryActivateRefresherPlus. Its serializer ties that flag to the serial descriptor in three separate places. deserialize compares the index from compositeDecoder.m against -1 and 0, reads element 0, and ORs 1 into seenMask. The mask constructor tests seenMask & 1. serialize writes the value at position 0. Nothing in the code says that the 0, the 1 and the -1 are linked. The 1 is only correct because it is the bit for element 0, and -1 is the end-of-input marker the decoder hands back. A reader has to infer all of that from comments.

The decode loop is the most awkward part. It sets a reading flag to true, loops while it holds, and clears it when the index is -1. The real exit is therefore one loop-condition check of flag bookkeeping away from the check that triggers it. The if/else-if/else chain then dispatches on the index. The shape of the loop is a dispatch over element indices plus an exit, and a switch expresses that directly. A labelled break leaves the loop at the point where the end marker is seen.

I want three private static final ints on OverviewArgs itself. TRY_ACTIVATE_REFRESHER_PLUS_INDEX is 0. TRY_ACTIVATE_REFRESHER_PLUS_SEEN is 1 << TRY_ACTIVATE_REFRESHER_PLUS_INDEX, so the bit visibly follows from the index. DECODE_DONE is -1. They belong on the outer class rather than inside $serializer because the mask constructor needs the seen bit, and the nested serializer can still reach private members of its enclosing class. All three are compile-time constants, so they work as case labels, and using them changes no value anywhere.

Another option is to keep -1 from the library's own decoder interface. This serializer works through the compositeDecoder wrapper rather than that interface, though, and a local constant is the smallest, most self-contained fix. Introducing a separate boolean for "seen" in place of the int mask is also wrong. The public (int, boolean) constructor takes a mask, so its signature must stay, and the mask idiom is fine once the bit has a name.

In the mask constructor, the if/else that assigns either false or the argument collapses to one expression: the flag is set to (seenMask & TRY_ACTIVATE_REFRESHER_PLUS_SEEN) != 0 && tryActivateRefresherPlus. When the bit is clear, the result is false whatever was passed. When the bit is set, it is the passed value. That is exactly the old truth table. The example comment above it mentions "a mask of 1", which I reword to talk about the seen bit so it stays accurate.

The rewritten loop declares seenMask and the local flag as before, both starting at 0 and false. It then runs while (true) under the label decodeLoop. It fetches the index, and in the switch the DECODE_DONE case breaks out of the labelled loop. The TRY_ACTIVATE_REFRESHER_PLUS_INDEX case reads the boolean at that index, ORs in the seen bit, and breaks out of the switch only. The default case still throws UnknownFieldException with the index. The unqualified break in the element case matters: it must end only the switch, and the loop keeps asking for the next index. compositeDecoder.b still runs after the loop, and the constructor call is unchanged. The comments inside and after the loop say -1, "index 0" and "bit 1", so they need rewording around the new names.

Two inputs show that nothing moves. With an empty object, the first index is -1. In the present code, reading becomes false, the loop ends, seenMask stays 0, and the constructor yields false. In the new code, the DECODE_DONE case breaks decodeLoop right away, with the same 0 mask and the same false. With an object holding the flag as true, the indices come back as 0 and then -1. In both versions the value true is read, seenMask becomes 1, and the result is true. If the element appears twice, the OR sets the same bit twice and the last read value wins, just as now. An index of 1 throws UnknownFieldException(1) in both.

On the write side, only the literal 0 passed to the i0_2 call becomes TRY_ACTIVATE_REFRESHER_PLUS_INDEX. The condition stays encodeDefaults || tryActivateRefresherPlus, so a false flag is still omitted unless the encoder asks for defaults. The encoded form does not change, and neither does anything saved data or the navigation destination might depend on. The childSerializers comment says the single entry matches "index 0", and I point it at the named index for consistency. The descriptor still gets its single element through addElement, and that position is what the index constant denotes.

Callers are unaffected. The navigation code constructs the class with new OverviewArgs(true) and new OverviewArgs(false). It reads the public field and nests the class through OverviewArgs.$serializer.INSTANCE. None of those members change. The new constants are private, so nothing outside can start relying on them.

A test should pin the round trip. Decoding an empty object gives false. Decoding an object with the flag set to true gives true. Encoding false with defaults off writes no field. Encoding true writes the field and reads back as true. An unknown element index should still fail with UnknownFieldException. These are the behaviours the restructuring must leave exactly as they are.

@@ -29,6 +29,12 @@
 @g_2
 public final class OverviewArgs {
     public static final Companion Companion = new Companion();
+    // Position of tryActivateRefresherPlus in the serial descriptor, and the bit that marks it
+    // as read in the seen mask passed to the mask constructor.
+    private static final int TRY_ACTIVATE_REFRESHER_PLUS_INDEX = 0;
+    private static final int TRY_ACTIVATE_REFRESHER_PLUS_SEEN = 1 << TRY_ACTIVATE_REFRESHER_PLUS_INDEX;
+    // Index returned by the composite decoder once no further elements follow.
+    private static final int DECODE_DONE = -1;
     public final boolean tryActivateRefresherPlus;
 
     public OverviewArgs(boolean tryActivateRefresherPlus) {
@@ -61,12 +67,9 @@
     // Used by the serializer; the property falls back to false when it was not read.
     public OverviewArgs(int seenMask, boolean tryActivateRefresherPlus) {
         // Example: an empty input leaves seenMask at 0, so the flag becomes false whatever
-        // argument was passed. With a mask of 1, the decoded value is kept.
-        if ((seenMask & 1) == 0) {
-            this.tryActivateRefresherPlus = false;
-        } else {
-            this.tryActivateRefresherPlus = tryActivateRefresherPlus;
-        }
+        // argument was passed. With the seen bit set, the decoded value is kept.
+        this.tryActivateRefresherPlus =
+                (seenMask & TRY_ACTIVATE_REFRESHER_PLUS_SEEN) != 0 && tryActivateRefresherPlus;
     }
 
     public static final class $serializer implements e0_2 {
@@ -94,7 +97,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Single entry, matching the one element at index 0.
+            // Single entry, matching the one element at TRY_ACTIVATE_REFRESHER_PLUS_INDEX.
             return new KSerializer[]{wi.g_2.a};
         }
 
@@ -109,27 +112,30 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 compositeDecoder = codec2.Coders.begin(decoder, serialDescriptor);
             compositeDecoder.n();
-            boolean reading = true;
             int seenMask = 0;
             // Starts at false, so an unread flag already holds the value the constructor would
             // substitute.
             boolean tryActivateRefresherPlus = false;
-            while (reading) {
-                // Reading stops at -1; any index other than 0 fails with UnknownFieldException,
-                // since the descriptor has only one element.
+            decodeLoop:
+            while (true) {
+                // Reading stops at DECODE_DONE; any index other than
+                // TRY_ACTIVATE_REFRESHER_PLUS_INDEX fails with UnknownFieldException, since the
+                // descriptor has only one element.
                 int index = compositeDecoder.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    tryActivateRefresherPlus = compositeDecoder.e(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case DECODE_DONE:
+                        break decodeLoop;
+                    case TRY_ACTIVATE_REFRESHER_PLUS_INDEX:
+                        tryActivateRefresherPlus = compositeDecoder.e(serialDescriptor, TRY_ACTIVATE_REFRESHER_PLUS_INDEX);
+                        seenMask |= TRY_ACTIVATE_REFRESHER_PLUS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.b(serialDescriptor);
-            // seenMask is 0 or 1 here; if index 0 appears twice, it still sets only bit 1 and the
-            // last value read wins.
+            // seenMask is 0 or TRY_ACTIVATE_REFRESHER_PLUS_SEEN here; if the element appears
+            // twice, it sets the same bit again and the last value read wins.
             return new OverviewArgs(seenMask, tryActivateRefresherPlus);
         }
 
@@ -149,7 +155,7 @@
             boolean tryActivateRefresherPlus = overviewArgs.tryActivateRefresherPlus;
             // The default value (false) is only written when the encoder asks for it.
             if (encodeDefaults || tryActivateRefresherPlus) {
-                ((i0_2) compositeEncoder).Y(serialDescriptor, 0, tryActivateRefresherPlus);
+                ((i0_2) compositeEncoder).Y(serialDescriptor, TRY_ACTIVATE_REFRESHER_PLUS_INDEX, tryActivateRefresherPlus);
             }
             compositeEncoder.b(serialDescriptor);
         }
